A feed item whose media size arrives as width 0 or a negative height is read today without complaint, and the bad pair only causes trouble later, when something lays out or scales by it. Code that needs a usable size has no way to ask for one at the point of reading or writing. Offer an opt-in way to serialize dimensions that refuses a width or height of 0 or less, with an error that says which side is wrong and what it was. The existing default must keep accepting everything it accepts now, and the format must stay the same.

The nested serializer turns a width and height pair into a DimensionEntity and back. On reading it closes the structure and hands the mask and the two integers to the constructor, which only cares whether both fields arrived. The values themselves are never looked at. The comment beside the locals says so outright: a real width of 0 is accepted while a missing one is not. That is a sound rule for a general reader, but it is the only rule on offer.

The gap matters because a dimension is nearly always used as a size. I know that FeedMapper takes the width and height of a story's dimension and passes them straight into a new Size. A pair such as 0 by 600 therefore travels out of the feed layer intact, and whatever fails does so far from the input that caused it. An aspect ratio computed from a zero height is the obvious casualty, though where that happens in the program still has to be checked.

I do not want to tighten the default. Some servers send zeros for media they have not measured yet, and stories that carry such a pair load today. If the shared instance began to throw, one bad pair would probably sink the whole story around it, and perhaps the whole response. So the stricter behaviour has to be something a caller chooses, and serializer() must go on returning the same instance with the same tolerance.

The constructor is another place where the check could go, and I reject it for the same reason. Every decoded pair passes through it, so a check there would bind everyone. It also receives no hint of which serializer is calling, and giving it one would mean changing a public signature. Clamping bad values up to 1 is worse still, since it would invent a size that nobody sent and hide the fault it was meant to expose.

What fits is a second instance of the same serializer class that differs by one boolean. The reading and writing code stays in one copy, and both instances share the one static descriptor, so field names and indices cannot drift apart. A separate strict class would need its own copy of the decode code or a layer of delegation, which is a lot of machinery for a single condition. The companion then gains positiveSerializer() next to serializer(), which is where a caller already looks.

The class has only its implicit public constructor now, and adding one that takes the flag would make that vanish. I therefore write out the no-argument constructor and have it pass false, so anything that creates the serializer directly still compiles and still gets the tolerant form. The constructor with the flag is private. Static order needs a glance too: both instances are built before the static block assigns the descriptor, but construction only stores the flag, so nothing reads the descriptor too early.

In deserialize the order of checks is important. The locals start at 0, so testing them before the constructor runs would report an absent width as a width of 0, which misleads whoever has to trace the input. I build the entity first, let the constructor complain about missing fields, and only then test the sides. By that time the structure is already closed, so the decoder is left in the same state as it is for any other completed pair.

Take an input with width 0 and height 600. Under the present lines both fields are read, the constructor is satisfied, and the result is an entity of 0 by 600. With the default serializer that remains exactly so. With the strict one the entity is built and then refused with a SerializationException reading "DimensionEntity width must be positive, but was 0". A pair of 1080 by 1920 passes through either serializer unchanged.

Now take an input with only height 600. Today the constructor throws its missing-field exception because the width bit is not set, and the strict serializer gives that same exception, since the constructor still runs first. For width -5 and height 0 both sides are bad, and the message names the width with -5, because width is tested first. I think one named side is enough to find the faulty pair, and it keeps the message short and predictable.

Writing deserves the same rule. If the strict serializer refused 0 by 600 on the way in but wrote it happily, it could produce output that it would not read back itself. I test the sides before beginStructure, so a refused value leaves no half-written object of its own in the output. An enclosing structure may of course already be open, and that is for the caller to abandon, as with any other failure partway through encoding.

SerializationException is the right type, because it is the library's general exception for values that cannot be encoded or decoded, and code that guards a decode probably catches it already. It is unchecked, so no signature changes. Two comments also need attention. The file header says the companion returns the single serializer instance, which stops being true, and the remark that a width of 0 is accepted has to say that the mask lets it through while the later check decides whether it is usable.

Tests should pin both sides of the choice. The default serializer must still read and write 0 by 600 and negative values. The strict one must refuse 0 and -1 for each side in both directions, accept 1 by 1 as the smallest legal pair, and report an absent field as missing and not as zero. A comparison of the output of both serializers for 1080 by 1920 would show that the format is shared. Stories keep their present tolerance unless their own serializer is pointed at the strict one, which I leave for a separate decision.

@@ -2,8 +2,9 @@
  * Holds a width and height pair and converts it to and from kotlinx.serialization formats. The
  * nested serializer reads both integers into locals, records which ones arrived in a two-bit mask,
  * and passes the mask to the constructor, which throws unless both are present. Encoding writes
- * width then height at indices 0 and 1; the companion's serializer() returns the single serializer
- * instance.
+ * width then height at indices 0 and 1. The companion hands out two shared serializer instances:
+ * serializer() takes any pair of integers, and positiveSerializer() also refuses a width or height
+ * of 0 or less, both when reading and when writing.
  */
 package app.feed.entity;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
@@ -82,11 +84,35 @@
         public final KSerializer<DimensionEntity> serializer() {
             return DimensionEntitySerializer.INSTANCE;
         }
+
+        /**
+         * Uses the same format as serializer() but only deals in usable sizes. Reading or writing a
+         * width or height of 0 or less throws SerializationException, so a pair of 0 and 600 fails
+         * here while serializer() accepts it. A missing field fails the same way in both.
+         */
+        public final KSerializer<DimensionEntity> positiveSerializer() {
+            return DimensionEntitySerializer.POSITIVE_ONLY;
+        }
     }
 
     public static final class DimensionEntitySerializer implements GeneratedSerializer {
         public static final DimensionEntitySerializer INSTANCE = new DimensionEntitySerializer();
+        public static final DimensionEntitySerializer POSITIVE_ONLY = new DimensionEntitySerializer(true);
+        // Shared by both instances, because the option changes which values pass and not the format.
         public static final SerialDescriptor descriptor;
+
+        // When true, a width or height of 0 or less is refused in both directions.
+        private final boolean positiveOnly;
+
+        // Accepts any pair of integers, as INSTANCE does.
+        public DimensionEntitySerializer() {
+            this(false);
+        }
+
+        // Runs before the static block below has set the descriptor, so it must only store the flag.
+        private DimensionEntitySerializer(boolean positiveOnly) {
+            this.positiveOnly = positiveOnly;
+        }
 
         static {
             // width is index 0 and height is index 1. Reading, writing and the childSerializers() array must use
@@ -111,7 +137,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean reading = true;
             // The locals start at 0. The mask, not these defaults, tells the constructor whether a
-            // value was read, so a real width of 0 is accepted while a missing one is not.
+            // value was read, so a real width of 0 passes the constructor while a missing one does
+            // not. Whether 0 is a usable size is decided afterwards, in checkSides.
             int seen = 0;
             int width = 0;
             int height = 0;
@@ -144,7 +171,28 @@
             }
             // The structure is closed before the constructor runs its mask check.
             input.endStructure(serialDesc);
-            return new DimensionEntity(seen, width, height);
+            // The constructor comes first, so a missing field is reported as missing and the 0 in
+            // its local is never mistaken for a value that was sent.
+            DimensionEntity dimension = new DimensionEntity(seen, width, height);
+            checkSides(dimension);
+            return dimension;
+        }
+
+        // Does nothing unless this instance takes positive sizes only. Width is checked first, so a
+        // pair with two bad sides is reported by its width.
+        private void checkSides(DimensionEntity dimension) {
+            if (!this.positiveOnly) {
+                return;
+            }
+            checkSide("width", dimension.width);
+            checkSide("height", dimension.height);
+        }
+
+        // 1 is the smallest value that passes.
+        private static void checkSide(String name, int value) {
+            if (value <= 0) {
+                throw new SerializationException("DimensionEntity " + name + " must be positive, but was " + value);
+            }
         }
 
         @Override
@@ -162,6 +210,8 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             DimensionEntity self = (DimensionEntity) value;
+            // Checked before the structure begins, so a refused value leaves no half-written object.
+            checkSides(self);
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Both values are always written, so this output decodes with mask 3.
